Double taps in the content view are only passed on to the gesture listener, which is told that one happened but not where. The only way to magnify a detail is therefore a pinch, which is awkward one-handed.

Let the owner of the helper opt in to double-tap zoom by giving a multiple of the fit scale. A double tap at fit should then zoom in smoothly around the tapped point, and one while zoomed should return to fit. It should respect the zoomable setting and the existing zoom limit. The gesture listener should still hear every double tap, and nothing should change for owners who do not opt in.

Today onDoubleTapConfirmed does one thing: if an augmentedGestureListener is set, it calls onDoubleTap on it, and it returns true either way. The MotionEvent that arrives with the tap is ignored, so its position is lost at that point. A listener that wanted to zoom in on the tapped spot could not, because onDoubleTap takes no arguments. The helper has both the position and the geometry, so the behaviour belongs here and not in each owner.

It has to be optional. Some owners probably give the double tap a meaning of their own, and a zoom that appeared uninvited would clash with it. I want a single setting next to setZoomable that holds the multiple of the fit scale to zoom to, with 1 as the starting value, meaning off. One number is enough: a separate on/off flag could disagree with it. The zoom is also conditional on zoomable, so an owner that has forbidden zooming does not get it back through a tap.

The toggle follows isZoomed. When the content is zoomed, by a pinch or by an earlier double tap, the next double tap calls fit(true); otherwise it zooms in around the event's position. The gesture listener is called afterwards in both cases, exactly as now. I prefer that to swallowing the tap, because an owner may want to count double taps or react to them even with the zoom on. An owner that does not want both reactions can leave its onDoubleTap empty.

The target position is the usual focus calculation: the new translation is the focus minus the distance from focus to old translation times the scale factor. Take a rectangle 0..1080 wide, content 1080 wide at fit scale 1 with translationX 0, a setting of 2 and a tap at x 900. At present that tap only reaches the listener and translationX stays 0. With the zoom, the factor is 2 and the target is 900 - 900 * 2, which is -900. The content is then 2160 wide, so x may lie between -1080 and 0, -900 is allowed, and the tapped point stays under the finger.

The awkward part is the clamp. clampX reads contentWidth(), the width at the current scale, while the target must be judged at the scale the content is going to have. In the example above, the present clampX would see 1080, decide that the content fits, and centre it at 0. The tapped detail would then slide from 900 to 1800, off the right edge. So the rule needs to accept a width, and clampY a height, with the one-argument forms passing the current size and giving the same answers as before.

Clamping the target also settles narrow content. With a 540-wide view centred at 270 and a tap at x 300, the focus calculation alone gives 300 - 30 * 2, which is 240. At scale 2 the width is 1080, which just fills the rectangle, so the clamp returns 0. The tapped point moves a little, but there is no gap on the left and nothing hangs over the right. I think filling the rectangle matters more than holding the point exactly, and it is the rule the clamp comments already state.

The movement should be animated, and fit already has the needed animation: captured start values, linear interpolation, and a report on the last frame. I want to pull that into a shared method and not write a second animator. Scale and translation interpolated together also keep an unclamped focus point fixed on every frame, since the focus formula is linear in the scale. The one difference is the ending: notifyFit must go out only when the target is the fit position, so the shared method takes a boolean for that. Without it, every zoom in would finish by announcing a fit.

Sharing fitAnimator has another benefit: cancelFitAnimation covers both movements. A zoom in cancels whatever is running before it reads the start values, so two animators never compete over the position. If the animation is cut short, the content stays at the scale it had reached, and the next double tap goes by isZoomed from there.

The layout callbacks need some care. HorizontalFeedItemTouchPresenter does something in onContentScaleStarted and leaves onContentScaled empty, so the start of a zoom is the signal that matters there. I send onContentScaleStarted once with the old and target scales before the animation begins. The frames themselves arrive through apply, as they do for a fit, and onContentScaled is not called for them. The zoom state listener is not told either. The setter's comment should say both, so that nobody waits for those calls.

The multiple is capped with MAX_ZOOM, so a large setting cannot pass the existing limit. Tests should pin down the default first: with no setting, a double tap reaches the listener and moves nothing. Then they should check the -900 and 0 targets above, the cap, the return to fit with one onContentScaleFit, no such call after a zoom in, and no zoom when zoomable is false. One thing still has to be checked: that the event TripleTapDetector passes on carries the position of the tap in the same coordinates as the touch events.

@@ -89,6 +89,11 @@
     private ValueAnimator fitAnimator;
 
     private boolean zoomable;
+    /**
+     * Scale a double tap zooms to, as a multiple of fitScale; 1 or less leaves double taps to the
+     * gesture listener alone.
+     */
+    private float doubleTapZoom = 1f;
     private boolean scrollable;
     /**
      * Caption and footer heights are taken off the bottom of the fit rectangle to give the
@@ -155,6 +160,17 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+    }
+
+    /**
+     * Lets a double tap zoom to this multiple of the fit scale, at most MAX_ZOOM, around the tapped
+     * point, and back to fit when already zoomed. Works only while zoomable; 1 or less turns it
+     * off. The gesture listener hears the double tap either way. Layout callbacks get
+     * onContentScaleStarted and the layout changes, but no onContentScaled, and the zoom state
+     * listener is not told.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -268,9 +284,31 @@
             notifyFit();
             return;
         }
+        animateTo(targetScale, targetX, targetY, true);
+    }
+
+    /**
+     * Grows the content to the double tap scale. The given point stays where it is as far as the
+     * clamps allow.
+     */
+    private void zoomInAt(float focusX, float focusY) {
+        if (child == null) return;
+        cancelFitAnimation();
+        float newScale = fitScale * Math.min(MAX_ZOOM, doubleTapZoom);
+        float factor = newScale / scale;
+        // Clamped for the size at the new scale, not the current one.
+        float targetX = clampX(focusX - (focusX - translationX) * factor, child.getWidth() * newScale);
+        float targetY = clampY(focusY - (focusY - translationY) * factor, child.getHeight() * newScale);
+        for (ContentLayoutCallback callback : layoutCallbacks) {
+            callback.onContentScaleStarted(scale, newScale);
+        }
+        animateTo(newScale, targetX, targetY, false);
+    }
+
+    private void animateTo(float targetScale, float targetX, float targetY, boolean toFit) {
         // Start values are captured once and each frame interpolates linearly toward the target.
-        // The fit callbacks go out only on the final frame, so a cancelled animation never reports
-        // a fit.
+        // The fit callbacks go out only on the final frame of a move to fit, so neither a cancelled
+        // animation nor a zoom in reports a fit.
         final float startScale = scale;
         final float startX = translationX;
         final float startY = translationY;
@@ -279,7 +317,7 @@
         fitAnimator.addUpdateListener(animator -> {
             float f = (float) animator.getAnimatedValue();
             apply(startScale + (targetScale - startScale) * f, startX + (targetX - startX) * f, startY + (targetY - startY) * f);
-            if (f >= 1f) {
+            if (toFit && f >= 1f) {
                 notifyFit();
             }
         });
@@ -374,7 +412,10 @@
      * fitRight; for 0..1080 and a width of 2000, x is kept between -920 and 0.
      */
     private float clampX(float x) {
-        float width = contentWidth();
+        return clampX(x, contentWidth());
+    }
+
+    private float clampX(float x, float width) {
         if (width <= fitRight - fitLeft) {
             return fitLeft + (fitRight - fitLeft - width) / 2f;
         }
@@ -385,7 +426,10 @@
      * Same rule vertically, between fitTop and scrollBottom().
      */
     private float clampY(float y) {
-        float height = contentHeight();
+        return clampY(y, contentHeight());
+    }
+
+    private float clampY(float y, float height) {
         float bottom = scrollBottom();
         if (height <= bottom - fitTop) {
             return fitTop + (bottom - fitTop - height) / 2f;
@@ -493,6 +537,13 @@
 
         @Override
         public boolean onDoubleTapConfirmed(@NonNull MotionEvent e) {
+            if (zoomable && doubleTapZoom > 1f) {
+                if (isZoomed()) {
+                    fit(true);
+                } else {
+                    zoomInAt(e.getX(), e.getY());
+                }
+            }
             if (augmentedGestureListener != null) augmentedGestureListener.onDoubleTap();
             return true;
         }
